On the skills screen, someone who expands a long list of selected skills and then collapses it from the toggle at its end stays wherever they had scrolled to, with the section heading likely off screen. Collapsing should bring the "selected skills" heading back into view, so it is clear where the shortened list starts. Opening the screen or expanding the list must not move anything.

The selected skills section starts with a plain heading Text and ends with ExpandSkillsWidget, which receives the hidden count, the expanded flag and viewModel::onExpandToggle. The toggle follows the list, so with a long expanded list the user has probably scrolled past the heading by the time they reach it. Tapping it flips the flag and shortens the content, but nothing in the section reacts to that by moving the scroll position. The offset that suited the long list is simply kept, or clamped if the content is now too short for it, and the user can land among whatever follows the section.

I want the heading itself to ask to be shown. A BringIntoViewRequester attached to the heading does that through whichever scrolling parent surrounds it, so SelectedSkillsContainer keeps its empty parameter list. Passing a ScrollState down would also work, but it would push a scrolling detail through every composable in between and mean choosing an offset by hand. The requester also leaves the position alone when the heading is already fully visible, which is what I want for a short list.

The trigger should be the flag changing, not the tap. Wrapping onExpandToggle would mean guessing that the view model really did collapse the list, and would start the scroll before the state has changed. Instead a LaunchedEffect keyed on expanded compares the new value with the last one it saw. That remembered value starts as false and is updated before the scroll begins, because bringIntoView suspends: if the user expands again mid-scroll, the effect is cancelled, and the next run must still know that the list had been collapsed.

Take a user who opens the screen with expanded false, expands the list, scrolls down and collapses it. Today the values false, true, false only change what the toggle is given. With the effect, the first run sees false and false and does nothing, the second sees a previous false and a current true and does nothing, and the third sees a previous true and a current false and scrolls the heading into view. If the section first appears with expanded already true, the remembered false means no movement either; only a later collapse scrolls.

The relocation API may still be marked experimental in the Compose version in use, so I opt in on this one function and do not spread the requirement to its callers. The toggle can take the same local flag the effect is keyed on, so both work from one read. A UI test should expand a list taller than the viewport, scroll to the toggle, collapse, and assert that the heading is displayed; a second should check that expanding leaves the scroll position as it was. It is also worth checking that removing skills while expanded behaves sensibly, since the view model probably may drop the flag by itself then.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -232,11 +235,33 @@
         }
     }
 
+    /**
+     * Lists the selected skills under a heading. When the list goes from expanded to collapsed,
+     * the heading is scrolled back into view, so the user is not left at an offset that only
+     * suited the longer list.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SelectedSkillsContainer() {
+        val expanded = viewModel.uiState.expanded
+        val headingRequester = remember { BringIntoViewRequester() }
+        // Last expanded value seen by the effect below. It starts as false, so the first
+        // composition never scrolls, whatever the current flag is.
+        val wasExpanded = remember { mutableStateOf(false) }
+        LaunchedEffect(expanded) {
+            val collapsed = wasExpanded.value && !expanded
+            // Updated before the suspending scroll, so a cancelled scroll cannot leave it stale.
+            wasExpanded.value = expanded
+            if (collapsed) {
+                headingRequester.bringIntoView()
+            }
+        }
         Text(
             text = stringResource(R.string.profile_selected_skills),
-            modifier = Modifier.padding(bottom = 2.dp),
+            modifier =
+                Modifier
+                    .bringIntoViewRequester(headingRequester)
+                    .padding(bottom = 2.dp),
             color = Colors.gray83,
             style = DefaultTypography.paragraphBold,
         )
@@ -281,7 +306,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             ExpandSkillsWidget(
                 viewModel.uiState.unshownSkillCount,
-                viewModel.uiState.expanded,
+                expanded,
                 viewModel::onExpandToggle,
             )
         }
